A home screen card fixes how many ads it shows when its list is built, and that limit can never change afterwards. If more ads are already loaded, the user cannot see them in place: the card would have to build a new list and lose its state.

Let a card opt in to a second, larger limit and switch its list between the two while it is on screen, in both directions. The card also needs to know how many extra ads the larger limit would reveal, so it can label or hide its control. Cards that do not opt in must behave exactly as today.

The row count comes from `getItemCount`, which takes the parent's count and returns `mMaxAdsToDisplay` when that count is equal or larger. The cap is assigned once, in the constructor, and the code around it gives an owner no way to move it. With a cap of 4 and 25 loaded ads the list reports 4 rows, and the other 21 stay out of reach for as long as the adapter lives. The data is already there; only the cap hides it.

The need is therefore a second state for the cap, not more data. I want the adapter to hold two caps, the one it has today and a larger one, plus a flag that says which is in force. `getItemCount` then picks the cap by the flag and applies the same minimum as before. `canLoadMore` keeps returning false in both states, because expanding only uncovers ads that are already loaded and should not quietly turn a card into an endless list.

The obvious alternative is a plain setter for `mMaxAdsToDisplay`. It is shorter, but every card would then have to remember its own collapsed value in order to go back, and would have to work out for itself how many ads a larger value reveals. Another option is to lift the cap altogether when expanded. A home card probably sits among other cards on a scrolling screen, so showing every loaded ad could make it very tall; a bounded second cap keeps that decision with whoever builds the card.

The larger cap arrives through an additional constructor. The existing one keeps its signature and delegates with the same number for both caps, so a list built that way reports the same rows whether or not somebody expands it. That matters because `SimilarAdsRecyclerViewAdapter` extends this class, and `DoubleSpanAdViewHolder` and `SquareAdViewHolder` take the adapter as a constructor argument. None of them has to change. If a caller passes an expanded cap below the collapsed one, I take the larger of the two, so that expanding can never shrink the list.

Flipping the flag is not enough by itself, since a `RecyclerView` has to be told when its adapter's count changes. `setExpanded` reads the count, changes the flag and reads the count again. Both caps keep a prefix of the same list, so the difference always lies at the end: growth is an insertion starting at the old count, and shrinking is a removal starting at the new count. I prefer these range notifications to `notifyDataSetChanged`, which would rebind rows that have not changed and drop the scroll anchor for no reason.

Take caps of 4 and 10 with 25 loaded ads. Today the list gives 4 rows and stays there. With the new behaviour it gives 4 rows while collapsed, and expanding announces 6 rows inserted at position 4 and gives 10. Collapsing announces 6 rows removed from position 4 and gives 4 again. The number of ads that expanding reveals is 6 in either state, so a card can use it both for a label such as "show 6 more" and to decide whether the control should appear at all.

With 3 loaded ads and the same caps, today's count is 3, and both new states give 3 as well. The flag still flips, but neither branch runs, so no notification goes out, and the revealable number is 0. If the list later grows to 25 while the flag is set, the count becomes 10 without another call, because the count is computed from the parent's current value every time. Setting the flag to the value it already has also produces equal counts, so it needs no special case.

The revealable number has to be measured against both caps regardless of the current state, so it cannot be derived from `getItemCount`, which only knows the cap in force. I put the minimum into one small private helper that both use. `Math.min` gives the same result as the present comparison, including when the count equals the cap, where both sides are the same number. A cap of 0 still shows no rows while it is in force.

Two things fall on the caller. The `SpanSizeLookup` handed to the adapter will be asked about positions beyond the collapsed cap once the list is expanded, so a lookup written for exactly four positions has to cover the larger range; the new constructor's comment says so. The switch must also happen on the main thread and outside a layout pass, as `RecyclerView` requires for any structural notification. A click handler satisfies that. The class description needs a mention of the two caps too.

A test should pin the counts and notifications for 25, 7 and 3 loaded ads with caps 4 and 10: 4 to 10, 4 to 7, and 3 with no notification. It should collapse again and check the removal range, and check that repeating the same state stays silent. It should also build a list through the existing constructor, expand it, and see the count unchanged and nothing to reveal. Finally, an expanded cap of 2 against a collapsed cap of 4 should leave 4 rows in both states.

@@ -1,5 +1,6 @@
 /*
- * Adapts a repository-backed ad list for home screen cards: it caps how many ads are shown, turns
+ * Adapts a repository-backed ad list for home screen cards: it caps how many ads are shown, can
+ * switch between a collapsed and a larger expanded cap while the list is on screen, turns
  * off loading more and animations, and inflates a card-specific layout for each home screen
  * display type. The span size lookup passed in is only stored and handed back by
  * getSpanSizeLookup, so code that sets up the GridLayoutManager can get it from the adapter.
@@ -27,6 +28,8 @@
 
 public class HomeScreenAdapter extends RepositoryAdListAdapter {
     private int mMaxAdsToDisplay;
+    private int mMaxAdsWhenExpanded;
+    private boolean mExpanded;
     private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     /**
@@ -34,13 +37,25 @@
      * activation mode is always NONE.
      */
     public HomeScreenAdapter(Context context, BaseRecyclerViewAdapter.ItemClickListener itemClickListener, @NonNull AdRepository2 repository, AdListRecyclerViewAdapter.DisplayType type, int maxAdsToDisplay, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        // The same cap for both states: a list built this way never grows when expanded.
+        this(context, itemClickListener, repository, type, maxAdsToDisplay, maxAdsToDisplay, spanSizeLookup);
+    }
+
+    /**
+     * Creates a collapsed list that setExpanded can grow up to maxAdsWhenExpanded ads. An expanded
+     * cap below maxAdsToDisplay is raised to it, so expanding never hides ads. The span size lookup
+     * must be able to answer for every position up to the expanded cap.
+     */
+    public HomeScreenAdapter(Context context, BaseRecyclerViewAdapter.ItemClickListener itemClickListener, @NonNull AdRepository2 repository, AdListRecyclerViewAdapter.DisplayType type, int maxAdsToDisplay, int maxAdsWhenExpanded, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         super(AppFormatUtils.getActivity(context), itemClickListener, repository, type, BaseRecyclerViewAdapter.ActivationMode.NONE);
         mMaxAdsToDisplay = maxAdsToDisplay;
+        mMaxAdsWhenExpanded = Math.max(maxAdsToDisplay, maxAdsWhenExpanded);
         mSpanSizeLookup= spanSizeLookup;
     }
 
     @Override
     public boolean canLoadMore() {
+        // Holds while expanded too: expanding only uncovers ads that are already loaded.
         return false;
     }
 
@@ -50,13 +65,13 @@
     }
 
     /**
-     * Returns the smaller of the parent's count and the cap. For example, with a cap of 4, ten
-     * loaded ads give 4 rows and three ads give 3 rows, and a cap of 0 shows no rows.
+     * Returns the smaller of the parent's count and the cap in force, which depends on whether the
+     * list is expanded. For example, with a cap of 4, ten loaded ads give 4 rows and three ads give
+     * 3 rows, and a cap of 0 shows no rows.
      */
     @Override
     public int getItemCount() {
-        int superCount = super.getItemCount();
-        return (superCount >= mMaxAdsToDisplay) ? mMaxAdsToDisplay : superCount;
+        return getCappedCount(mExpanded ? mMaxAdsWhenExpanded : mMaxAdsToDisplay);
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
@@ -94,4 +109,36 @@
         // Reached for every display type that has no case above.
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Switches between the collapsed and the expanded cap and announces the rows that come or go at
+     * the end of the list. Call it on the main thread and outside a layout pass.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many loaded ads the expanded list shows beyond the collapsed one, whichever state
+     * the list is in now. It is 0 when expanding makes no difference.
+     */
+    public int getExpandableAdCount() {
+        return getCappedCount(mMaxAdsWhenExpanded) - getCappedCount(mMaxAdsToDisplay);
+    }
+
+    private int getCappedCount(int maxAds) {
+        return Math.min(super.getItemCount(), maxAds);
+    }
 }
